Hiding a menu item does nothing visible today. The invisible flag gets stored on the item, but the layout, drawing, selection, key navigation and touch handling all ignore it. A "hidden" row still takes up space, still gets drawn, can still be selected, and can still be tapped.

Screens need to hide rows conditionally: an option that does not apply yet, or an unlock that is not available. Hidden items should take no space, draw nothing and never hold the selection. Hiding or showing a row on a menu that is already open should update the layout at once.

The menu keeps two bit masks for an item's flags slot, MENU_ITEM_DISABLED and MENU_ITEM_INVISIBLE. The disabled bit is honoured where it matters, but the invisible bit is only ever written. setMenuItemVisible ORs it in or masks it out, and that is the end of it. computeMenuHeight adds every item's height. drawComponents hands every item to MenuImpl.drawMenuComponent. isFocusable looks only at the type and height. The pointer hit test walks every item. In practice the flag is a no-op, and any screen that wants a conditional row has to add or remove records instead. That changes indices and breaks the record-by-index code in the hooks.

The goal is for a hidden item to keep its index and its record but effectively have zero height and no presence. I do not want to physically remove records. Indices matter to MenuImpl, and removeMenuItem leaves itemObjects and itemPositions stale until init runs again. The flag approach keeps every array parallel.

The natural centre of this is computeMenuHeight. If a hidden item still gets a position but adds nothing to menuHeight, then itemPositions keeps its invariant: entry i+1 is still the bottom of item i, with top equal to bottom for a hidden item. Everything that derives from positions then follows for free. That covers the focus in selectItem, the hand-over checks in the key handler, the scroll clamps and resizeToFit. The init check of menuHeight against menuAreaHeight then only counts what is shown. I mend the comments on menuHeight and itemPositions to say so.

Drawing needs an explicit skip. drawComponents advances y by the item's own height slot, not by positions, so a hidden item would otherwise still be drawn and still push later items down. I skip it with continue before computing item_height. That leaves y unchanged and never reaches the break against menuAreaBottom for that item, which is what a zero-height row should do.

Focus comes next. isFocusable is the single predicate behind getNextSelectableItem and getPreviousSelectableItem, so returning false for hidden items there makes both walks skip them. getFirstSelectable and getLastSelectable are different. They also return an item once the accumulated height passes a third of the area, and that test could fire on a hidden item whose predecessors already added enough height. So both walks skip hidden items entirely. When the walk ends without a hit, they fall back to the first or last visible item instead of 0 or itemCount - 1. The old fallbacks are kept only when nothing is visible at all.

As an example, take an area height of 300 and three items. A is a text item of height 40, B is a hidden button of height 30, and C is a button of height 30. Today getFirstSelectable adds 40 for A (not past 100, A not focusable), then reaches B, which is a button and therefore focusable, and returns 1. The hidden row gets the initial selection. With the change, B is skipped and C returns 2. menuHeight drops from 100 to 70, and positions go from 0, 40, 70, 100 to 0, 40, 40, 70.

selectItem is the other entry point for a selection, and it can be asked for any index. Direct calls, history restore in back and reload, and the key handler all land here. After the existing clamp up to firstSelectable, I replace a hidden target with the nearest visible item. A small private helper looks in a preferred direction first and then the other way. On a move up (dir 2) it prefers upward, otherwise downward. Direction matters in one case. When scrolling up through a text item hands over to selectedItem - 1 and that item is hidden, a downward search would bounce straight back to the current item and the user would be stuck. Because firstSelectable is itself visible whenever anything is, an upward search from an index at or above it cannot fall below it. The following clamp to lastSelectable catches a downward search that runs past the end.

Inside selectItem there is also the upward text-to-text case. It puts the focus at the bottom of the new item when the old item was directly below it, tested as oldSelectedItem == lastSelectable + 1. With hidden rows in between, that index test fails even though the two items touch on screen, and the view would jump to the new item's top. I test adjacency by position instead: the old item is below the new one and starts exactly at itemPositions[lastSelectable + 1]. When every item is visible and adjacent this is identical. It now also holds across zero-height visible items in between, which is the same layout situation.

The key handler's downward text scroll hands over with selectItem(selectedItem + 1) whenever selectedItem < r - 1. If every later item is hidden, that would ask selectItem for a hidden index. The nearest-visible search would then come back to the current item and re-run its focus hooks for nothing. Instead I look for the next visible index after the current one. If there is none, the existing else branch pins the focus at the bottom limit. With everything visible, the next visible index is selectedItem + 1 and the condition reduces to the old one. The upward branches need no change. getPreviousSelectableItem already skips hidden items through isFocusable, and the text hand-over upward is covered by selectItem's upward preference.

The pointer hit test needs a skip as well. Its bounds are inclusive at both ends and it breaks on the first match. A hidden item shares its top with the next visible one, and the test still spans its height slot, so without a skip a press anywhere in that span would pick the hidden record. With the same three items, a press mapping to menuY 50 today lands inside B, which spans 40 to 70, and would select or click the hidden button. With the change, B is skipped and C, spanning 40 to 70, is chosen.

Finally, visibility changes at runtime. Before init, setMenuItemVisible can stay a plain flag write, since init builds the whole layout. After init, everything below the toggled row moves. So when initialized is set, I call selectItem(selectedItem). That rebuilds the heights, moves the selection off an item that has just been hidden, recentres the focus on a selectable item at its new position, and invalidates the text box. A caller will notice one thing: MenuImpl sees a focus-lost and focus-gained pair for the current item. That is the same pair selectItem already sends on every reselection. A focus hook that itself toggles visibility could loop, which is probably not something the hooks do, but it is worth keeping in mind.

I also add a public isMenuItemVisible so that MenuImpl's drawing and key hooks can ask the same question instead of decoding flags. Nothing existing is renamed. Menus that never hide anything behave exactly as before in every path above, except where zero-height items sit between the two items in selectItem's upward adjacency test, because each other new condition reduces to the old one when the flag is clear.

A test should build a menu with a hidden button between a text item and a visible button. It should check that getMenuHeight excludes the hidden height, that getFirstSelectable and init's selection skip it, that a press at the hidden item's position selects the next visible one, and that hiding the selected item after init moves the selection while showing it again restores the old height.

@@ -93,8 +93,8 @@
 	public int softkeyDeclineParameter					=  0;
 
 	/**
-	 * The sum of all item heights in menu coordinates, rebuilt by computeMenuHeight whenever
-	 * heights can change.
+	 * The sum of the heights of all visible items in menu coordinates, rebuilt by
+	 * computeMenuHeight whenever heights or visibility can change.
 	 */
 	public int menuHeight								=  0;
 	/**
@@ -140,7 +140,8 @@
 	private int[][] items;
 	/**
 	 * Top y of each item in menu coordinates, plus one extra trailing entry equal to menuHeight,
-	 * so index i+1 is always the bottom of item i.
+	 * so index i+1 is always the bottom of item i. A hidden item takes no space, so its top and
+	 * bottom are the same.
 	 */
 	private int[] itemPositions;
 	/**
@@ -743,6 +744,42 @@
 			items[index][ITEM_ATTRIBUTE_FLAGS] &= ~MENU_ITEM_INVISIBLE;
 		else
 			items[index][ITEM_ATTRIBUTE_FLAGS] |= MENU_ITEM_INVISIBLE;
+		
+		// Before init the layout is built from scratch anyway. Afterwards everything below the
+		// item moves, so the selection is placed again. selectItem rebuilds the heights and moves
+		// the selection off an item that has just been hidden.
+		if (initialized)
+			selectItem(selectedItem);
+	}
+	
+	/**
+	 * Hidden items keep their index and record, but take no space, are not drawn, cannot be hit
+	 * by the pointer and never hold the selection.
+	 */
+	public final boolean isMenuItemVisible(int index)
+	{
+		return (items[index][ITEM_ATTRIBUTE_FLAGS] & MENU_ITEM_INVISIBLE) == 0;
+	}
+	
+	/**
+	 * Returns index itself when it is visible, otherwise the closest visible item in the preferred
+	 * direction, then in the other one. When nothing is visible, index is returned unchanged.
+	 */
+	private int getNearestVisibleItem(int index, boolean upward)
+	{
+		if (isMenuItemVisible(index))
+			return index;
+		int step = upward ? -1 : 1;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = index + step; i >= 0 && i < itemCount; i += step)
+			{
+				if (isMenuItemVisible(i))
+					return i;
+			}
+			step = -step;
+		}
+		return index;
 	}
 	
 	public void setMenuItemEnabled(int index, boolean enabled)
@@ -756,28 +793,36 @@
 	/**
 	 * An item takes focus when its type is selectable, or when it is taller than a third of the
 	 * area, which lets it be scrolled through. With an area height of 300, a text item needs a
-	 * height over 100.
+	 * height over 100. A hidden item never takes focus.
 	 */
 	private boolean isFocusable(int i)
 	{
+		if (!isMenuItemVisible(i))
+			return false;
 		return (isItemSelectable(items[i][ITEM_ATTRIBUTE_TYPE]) || (items[i][ITEM_ATTRIBUTE_HEIGHT] > menuAreaHeight / 3));
 	}
 	
 	/**
 	 * Walks up from the end, adding heights, and stops at the first focusable item or once the
 	 * trailing items pass a third of the area. With heights [40,40,40] and an area of 300, 80 is
-	 * not past 100 but 120 is, so index 0 is returned.
+	 * not past 100 but 120 is, so index 0 is returned. Hidden items are skipped, and when nothing
+	 * qualifies the last visible item is returned, or itemCount - 1 if none is visible.
 	 */
 	public int getLastSelectable()
 	{
 		int dt = 0;
+		int lastVisible = -1;
 		for (int i = itemCount - 1; i >= 0; i--)
 		{
+			if (!isMenuItemVisible(i))
+				continue;
+			if (lastVisible == -1)
+				lastVisible = i;
 			dt += items[i][ITEM_ATTRIBUTE_HEIGHT]; 
 			if (isFocusable(i) || dt > menuAreaHeight / 3)
 				return i;
 		}
-		return itemCount - 1;
+		return lastVisible != -1 ? lastVisible : itemCount - 1;
 	}
 	
 	/**
@@ -786,13 +831,18 @@
 	public int getFirstSelectable()
 	{
 		int dt = 0;
+		int firstVisible = -1;
 		for (int i = 0; i < itemCount; i++)
 		{
+			if (!isMenuItemVisible(i))
+				continue;
+			if (firstVisible == -1)
+				firstVisible = i;
 			dt += items[i][ITEM_ATTRIBUTE_HEIGHT];
 			if (isFocusable(i) || dt > menuAreaHeight / 3)
 				return i;
 		}
-		return 0;
+		return firstVisible != -1 ? firstVisible : 0;
 	}
 	
 	/**
@@ -827,7 +877,8 @@
 	 * The index is clamped to [firstSelectable, lastSelectable], and the lastSelectable variable
 	 * ends up holding the index to select. An index at or past itemCount is ignored. selectedItem
 	 * must already be a valid index, because the old item is read first. dir is the key code (2
-	 * means up), or -1 for a direct selection.
+	 * means up), or -1 for a direct selection. A hidden target is replaced by the nearest visible
+	 * item, looking upward first on a move up and downward first otherwise.
 	 */
 	private void selectItem(int item_id, int dir)
 	{
@@ -839,6 +890,9 @@
 			int lastSelectable = getLastSelectable();
 			if (item_id < firstSelectable)
 				item_id = firstSelectable;
+			// Hidden items never keep the selection. Searching upward on a move up keeps the
+			// hand-over from bouncing back to the item being left.
+			item_id = getNearestVisibleItem(item_id, dir == 2);
 			if (item_id < lastSelectable)
 				lastSelectable = item_id;
 			
@@ -875,7 +929,9 @@
 			else if (isItemSelectable(oldType))
 			{
 				selectionFocus = itemPositions[lastSelectable];
-				if (oldSelectedItem == lastSelectable + 1 && dir == 2)
+				// The old item counts as directly below when it starts where the new one ends,
+				// which also holds with hidden items in between.
+				if (oldSelectedItem > lastSelectable && itemPositions[oldSelectedItem] == itemPositions[lastSelectable + 1] && dir == 2)
 					selectionFocus += selectedItem[ITEM_ATTRIBUTE_HEIGHT];
 			}
 			// This clamp keeps the view inside the content. With an area of 300 and content of
@@ -958,7 +1014,9 @@
 				continue;
 			
 			itemPositions[i] = menuHeight;
-			menuHeight += item[ITEM_ATTRIBUTE_HEIGHT];
+			// Hidden items keep a position but add no height.
+			if ((item[ITEM_ATTRIBUTE_FLAGS] & MENU_ITEM_INVISIBLE) == 0)
+				menuHeight += item[ITEM_ATTRIBUTE_HEIGHT];
 		}
 		itemPositions[itemCount] = menuHeight;
 	}
@@ -1015,6 +1073,9 @@
 		for (int i = 0; i < itemCount; i++)
 		{
 			int[] item = items[i];
+			// Hidden items are not drawn and do not move y.
+			if ((item[ITEM_ATTRIBUTE_FLAGS] & MENU_ITEM_INVISIBLE) != 0)
+				continue;
 			int item_height = item[ITEM_ATTRIBUTE_HEIGHT];
 			int y2 = y + item_height;
 			
@@ -1135,8 +1196,13 @@
 						selectionFocus = newSelectionFocus;
 						if (newSelectionFocus >= itemPositions[selectedItem + 1] || newSelectionFocus > menuHeight - menuAreaHeight / 2)
 						{
-							if (selectedItem < r - 1)
-								selectItem(selectedItem + 1, code);
+							// Hidden items take no space, so the hand-over goes to the next
+							// visible item, and with none left the focus is pinned below.
+							int next = selectedItem + 1;
+							while (next < r && !isMenuItemVisible(next))
+								next++;
+							if (next < r)
+								selectItem(next, code);
 							else
 							{
 								// On the last item the focus is held at the bottom limit, or at
@@ -1250,6 +1316,10 @@
 			int itemIndex = -1;			
 			for (int i = 0; i < itemCount; i++)
 			{
+				// A hidden item shares its top with the next visible one, so it must not win
+				// the hit test.
+				if (!isMenuItemVisible(i))
+					continue;
 				int[] item = items[i];
 				int itemY = itemPositions[i];
 
